Leaving the listening screen through an ad is not reliable. A second press on back or the up arrow while the ad is still coming can send the learner to the main screen at once, and the ad's callback then does so again. If no callback arrives, the screen stays open with its audio already released. One exit should happen exactly once: repeated presses are ignored, the question list takes no touches while the ad is awaited, and an ad that has not appeared within five seconds is skipped. A pending exit should survive recreation, and default menu handling must not follow a handled exit.

The way out of this screen is written twice, once in onBackPressed and once in onOptionsItemSelected. Both ask isInterstitialReady, and if the answer is yes they call adapter.release() and showInterstitial, otherwise they call openMain. The actual departure then depends on onAdClosed or onAdShowFailed, each of which completes the exit by way of openMain. Nothing records that an exit is under way, so every later event is judged as if it were the first.

The clearest failure is a double press. Say isInterstitialReady is true on the first back press: the adapter is released, the ad is requested and the method returns. The learner presses back again before the ad covers the screen, and the SDK probably reports false by now because that ad is in use. The second press goes to openMain, MainActivity starts and this activity finishes. When the ad later closes, its callback runs openMain a second time from an activity that is already gone, so MainActivity gets a second intent.

With the new lines the same two presses give a different sequence. The first one moves exitStage from PRACTISING to WAITING_FOR_AD, releases the adapter and shows the ad. The second finds a stage other than PRACTISING and returns without touching anything. The ad's closing callback then reaches openMain, which sets LEFT and starts MainActivity once. Any event after that meets the guard at the top of openMain and does nothing.

The second weakness is the gap between release and departure. The screen stays open until a callback arrives, with the adapter already released, and the adapter was built around the one shared MediaPlayer. A tap on a question in that gap probably reaches a released player, which at best does nothing and at worst throws. I stop such touches on the RecyclerView itself with an item touch listener that intercepts whenever the stage is not PRACTISING. That needs no knowledge of how QuestionAdapter reacts to a tap after release.

The third weakness is that the wait has no end. If neither callback comes, the learner sits on a screen whose audio is dead. Today a further press may get them out, if the ad no longer counts as ready. Once I ignore repeated presses I take that escape away, so I owe them another one. That is why the guard and a time limit belong together: the guard alone would turn an awkward screen into a trap.

I set the limit at 5000 milliseconds and count it only while this activity is in the foreground. onPause cancels the countdown, and onResume starts a fresh one if the stage is still WAITING_FOR_AD. A full-screen ad most likely runs in its own activity, so this one is paused while it plays and a long ad is never cut short. onAdOpened cancels the countdown as well, in case an ad format opens without pausing us.

The same rule helps at the far end. When the ad goes away, onResume starts a new count, and the closing callback normally ends the exit well before it expires. If that callback is lost, the screen still leaves five seconds later. It also avoids starting MainActivity from the background when the learner goes to the home screen during the wait, because the countdown stops with onPause.

Order matters inside requestExit. I set the stage and start the countdown before calling showInterstitial. If the SDK reports a failed show synchronously, onAdShowFailed calls openMain straight away, which sets LEFT and removes the countdown. Started afterwards, the countdown would linger on an activity that has already left; the guard would make it harmless, but it would be untidy.

The two entry points also differ in what follows. onBackPressed calls super.onBackPressed() after openMain has already finished the activity, which asks for a second default back action with nothing left to do. onOptionsItemSelected always hands the item to super, even with an ad on its way. For the up arrow, that can let the framework's own up navigation run if a parent activity is declared, which I would have to check in the manifest. I make both call requestExit only, and the options handler returns true because the item has been dealt with. No item id is tested today, and I keep it that way: every item still means leave.

Recreation needs a decision too. If the activity is rebuilt while waiting, a new instance begins in PRACTISING, and a lost callback would strand the learner there. I save a boolean in onSaveInstanceState and restore WAITING_FOR_AD right after super.onCreate, so onResume gives the new instance its own countdown. A callback that reaches the new instance still works, since openMain refuses only in the LEFT stage and does not insist on having seen the request itself.

I considered a plain boolean set in openMain. It would stop the duplicate start, but it could not tell a waiting screen from a practising one, so it would neither ignore the second press nor block taps on the list. I also considered delaying release until the ad opens, but then audio could keep playing into the ad, which the present comment on that call is written to prevent. Three named stages say what the screen is doing and give every handler one question to ask.

I leave the repeated calls to adapter.release() alone. An exit through an ad still reaches it before the ad, in openMain and in onDestroy. Cutting that down would mean relying on the adapter never starting anything after its first release, and the surrounding comments already ask it to tolerate repetition. onDestroy only gains the removal of the countdown, so no pending callback holds on to a destroyed activity.

For the rest of the program little changes. The lesson click listeners start this activity with a plain Intent carrying no extras, and nothing new is asked of them. With no ad ready, a single press still goes directly to openMain. One late case remains: if an ad opens after the five seconds have passed, it appears over MainActivity, and its closing callback is ignored because the stage is LEFT. I accept that over keeping the learner waiting.

A test should pin the count of MainActivity starts. Two back presses with readiness true then false, followed by the closed callback, must give exactly one. An ad that never opens must give none just before 5000 milliseconds in the foreground and one after it. Pausing during the wait must hold the exit back, and resuming must start a full new count. I would also check that a recreated waiting instance leaves by itself, that a touch on the list is intercepted while waiting but not before, and that onOptionsItemSelected returns true on both paths.

@@ -2,17 +2,21 @@
  * Runs one listening-practice screen. onCreate configures the IronSource SDK, a banner and an
  * interstitial, then builds 40 question entries with audio file URIs and gives them, with one
  * shared MediaPlayer, to QuestionAdapter for a vertical RecyclerView. Both exits, the back press
- * and any options item, make the same choice. If an interstitial is ready, playback is released
- * and the ad is shown, and openMain runs later from an ad callback; otherwise openMain runs at
- * once. openMain starts MainActivity, releases the adapter and finishes, so the adapter's release
- * can be reached several times on one exit.
+ * and any options item, go through requestExit. If an interstitial is ready, playback is released
+ * and the ad is shown, and openMain runs later from an ad callback, or from a timeout if the ad
+ * never appears; otherwise openMain runs at once. Requests made while an exit is under way are
+ * ignored. openMain acts only once: it starts MainActivity, releases the adapter and finishes. The
+ * adapter's release can still be reached several times on one exit.
  */
 package com.learn.eps_topik.listening;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,8 +43,9 @@
 
 /**
  * Screen for listening set 11. It lists 40 audio questions, shows an IronSource banner, and shows
- * an interstitial on the way out if one is loaded. Only its onAdClosed and onAdShowFailed
- * callbacks act: they complete the exit that showed the ad.
+ * an interstitial on the way out if one is loaded. Its onAdClosed and onAdShowFailed callbacks
+ * complete the exit that showed the ad, and onAdOpened stops the countdown that would otherwise
+ * complete the exit without it.
  */
 public class ListeningSet11Activity extends AppCompatActivity implements LevelPlayInterstitialListener {
 
@@ -67,31 +72,64 @@
      */
     public FrameLayout bannerContainer;
 
+    /**
+     * How long an exit waits, with this screen in the foreground, for its ad to take over.
+     */
+    private static final long EXIT_WAIT_MS = 5000L;
+    /**
+     * Saved-state key: true if the activity was recreated while an exit was waiting for its ad.
+     */
+    private static final String STATE_EXIT_PENDING = "exit_pending";
+
+    /**
+     * How far the learner's way out of this screen has got. It only ever moves forward.
+     */
+    private enum ExitStage {
+        /** Nobody has asked to leave yet. */
+        PRACTISING,
+        /** Playback is released and an interstitial was requested; openMain is still to run. */
+        WAITING_FOR_AD,
+        /** openMain has run; every later exit event is ignored. */
+        LEFT
+    }
+
+    private ExitStage exitStage = ExitStage.PRACTISING;
+    /**
+     * Runs exitTimeout on the main thread, where the exit stage is read and changed.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Completes an exit whose ad neither appeared nor reported a failure in time.
+     */
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public final void onBackPressed() {
-        // Both branches go to MainActivity the same way. The only difference is whether an
-        // interstitial is shown first. The ad is awaited: MainActivity starts and this activity
-        // finishes from onAdClosed or onAdShowFailed.
-        if (IronSource.isInterstitialReady()) {
-            // Release first so playback stops behind the ad.
-            adapter.release();
-            // showInterstitial returns right away and the outcome arrives through the listener
-            // callbacks. The return skips super.onBackPressed, so this activity stays open until
-            // onAdClosed or onAdShowFailed calls openMain.
-            IronSource.showInterstitial();
-            return;
-        } else {
-            // openMain has already called finish() here, and super.onBackPressed below then runs
-            // the default back handling as well.
-            openMain();
-        }
-        super.onBackPressed();
+        // super is not called: openMain finishes this activity itself, and while an ad is awaited
+        // the screen has to stay open.
+        requestExit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitStage == ExitStage.WAITING_FOR_AD);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The layout must be set before the findViewById calls below, or they return null.
         super.onCreate(savedInstanceState);
+        // An exit that was waiting before a recreation goes on waiting here; onResume starts its
+        // countdown again, in case the ad callback went to the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PENDING)) {
+            exitStage = ExitStage.WAITING_FOR_AD;
+        }
         // listening_q_layout must contain isBanner, qHead and ques_rv, because all three are
         // looked up below.
         setContentView(R.layout.listening_q_layout);
@@ -222,6 +260,14 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         // The layout manager is attached before the adapter is wired in below.
         questionList.setLayoutManager(llm);
+        // Once an exit is under way the shared player is released, so touches are swallowed here
+        // before a row can try to play something.
+        questionList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return exitStage != ExitStage.PRACTISING;
+            }
+        });
         // The adapter receives the shared player, the full question list and this activity, so
         // every row plays through the same MediaPlayer.
         adapter = new QuestionAdapter(mediaPlayer, questions, this);
@@ -232,6 +278,8 @@
     public final void onDestroy() {
         // The banner is torn down first, while the activity is still valid as its host.
         IronSource.destroyBanner(banner);
+        // A countdown left running would keep this activity reachable and call openMain on it.
+        stopExitTimeout();
         super.onDestroy();
         // This runs on every destroy, including right after openMain's finish(), so release() can
         // run up to three times on an ad exit: before the ad, in openMain, and here.
@@ -241,21 +289,17 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // No menu id is checked, so every selected item, the up arrow included, starts the exit.
-        // The ad and no-ad branches work as in onBackPressed.
-        if (IronSource.isInterstitialReady()) {
-            adapter.release();
-            IronSource.showInterstitial();
-        } else {
-                    openMain();
-        }
-        // Unlike onBackPressed, neither branch returns early, so the framework's default handling
-        // runs even while the ad is showing.
-        return super.onOptionsItemSelected(item);
+        requestExit();
+        // The item is consumed, so the framework's own up navigation does not run on top of the
+        // exit.
+        return true;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Time spent behind an ad, or in another app, does not count towards the exit wait.
+        stopExitTimeout();
         // Forwards the pause to the SDK so it knows when this activity leaves the foreground;
         // onResume below forwards the matching resume.
         IronSource.onPause(this);
@@ -265,6 +309,11 @@
     public final void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // Back in front with the exit still open: either the ad has just gone and its callback is
+        // due, or it never came. The countdown covers both.
+        if (exitStage == ExitStage.WAITING_FOR_AD) {
+            startExitTimeout();
+        }
     }
 
     /**
@@ -286,7 +335,8 @@
 
     @Override
     public final void onAdOpened(AdInfo adInfo) {
-
+        // The ad did appear, so the exit now waits for it to close, however long it runs.
+        stopExitTimeout();
     }
 
     @Override
@@ -296,8 +346,8 @@
 
     @Override
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        // Without this call, a failed show would leave the exit unfinished after playback was
-        // already released in onBackPressed or onOptionsItemSelected.
+        // Playback was already released in requestExit, so the exit is completed right away
+        // instead of leaving the learner to wait for the timeout.
         openMain();
     }
 
@@ -316,7 +366,44 @@
         openMain();
     }
 
+    /**
+     * Starts the way out for both the back press and the options items. The first request decides
+     * whether an interstitial is shown; requests made after it are ignored.
+     */
+    private void requestExit() {
+        if (exitStage != ExitStage.PRACTISING) {
+            return;
+        }
+        if (!IronSource.isInterstitialReady()) {
+            openMain();
+            return;
+        }
+        exitStage = ExitStage.WAITING_FOR_AD;
+        // Release first so playback stops behind the ad.
+        adapter.release();
+        // The countdown starts before the ad is requested, so that a failure reported from inside
+        // showInterstitial finds it and cancels it through openMain.
+        startExitTimeout();
+        IronSource.showInterstitial();
+    }
+
+    private void startExitTimeout() {
+        // Never more than one countdown at a time; a new one always gets the full wait.
+        stopExitTimeout();
+        exitHandler.postDelayed(exitTimeout, EXIT_WAIT_MS);
+    }
+
+    private void stopExitTimeout() {
+        exitHandler.removeCallbacks(exitTimeout);
+    }
+
     private void openMain() {
+        // An ad callback can still arrive after the timeout has completed the exit.
+        if (exitStage == ExitStage.LEFT) {
+            return;
+        }
+        exitStage = ExitStage.LEFT;
+        stopExitTimeout();
         Intent intent = new Intent(ListeningSet11Activity.this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task. SINGLE_TOP
         // then gives the intent to that instance instead of creating a new one. NO_HISTORY keeps
